Selection badges in the media grid go wrong when items were already picked before the grid was opened, or when the list is replaced. Deselecting such an item leaves its old number on the cell, and the numbers of later picks do not move down. In addition, every tap rebinds all the cells picked so far, even those whose number stays the same.

After a tap, every cell on the grid should show its correct number or none, and only cells whose badge changes should be updated, without redrawing the rest of the cell. The nine-item limit and the click callback must stay as they are.

The badge on a cell is derived from the shared selection: a bind looks the item up in GAMediaPick.instance.mediaList and shows its index plus one. That part is sound, because a bind always gives the right number. The weakness lies in deciding which cells get a bind after a tap. The adapter keeps its own selectPositionList for that purpose, and this list only learns a position when notifyRightItem is called with isAdd set to true.

The shared selection and selectPositionList therefore have different lifetimes. ScanMediaFileActivity creates its own ScanMediaFileAdapter with the no-argument constructor, so a new activity starts with an empty selectPositionList. The selection lives on GAMediaPick.instance and can probably outlive that activity. Whenever it does, the first bind draws correct badges, but the adapter does not know which positions carry them.

Take a fresh adapter with the selection [A, B], where A is at position 0 and B at position 3, showing "1" and "2". Today a tap on A removes it from mediaList and then calls notifyRightItem(false, 0). The loop runs over an empty list, so nothing is refreshed: A still shows "1" and B still shows "2", although A is no longer selected. A second tap on A adds it again behind B. Only position 0 is now recorded, so A becomes "2" while B also remains at "2".

The call to updateCount before it does not help. It iterates over adapter.list, which is declared as an empty ArrayList, and none of these lines puts anything into it, so the outer forEach has nothing to visit. Filling that list would not be a good repair either, because updateCount writes every matching entry's number into the one TextView it receives. It would end with the number of whichever match came last, not that of the tapped item.

Positions recorded at tap time have a second problem. This is a ListAdapter, so a newly submitted list can put other items at those positions. The recorded integers would then point at unrelated cells, and the cells that really hold selected items would be missed. I could clear or translate selectPositionList on every submission, but that means maintaining a second copy of something that can be computed from the current list and mediaList.

So I drop the recorded positions and look them up when they are needed. findSelectedPositions(firstIndex) walks the current items and returns the positions whose item has an index of at least firstIndex in mediaList. An unselected item has index -1 and never qualifies. A selected item that is absent from the current list has no cell, so it yields no position, which is correct.

The firstIndex argument also limits the refresh to what really changes. Removing the item at some index lowers the number of every later pick and leaves earlier ones alone. Adding an item puts it at the end, so only the new cell changes. In the example above, a tap on A asks for index 0 and gets positions 0 and 3, after which A's badge is empty and B shows "1".

The order of steps matters on removal. The positions have to be computed while the deselected item is still in mediaList, otherwise its index is already -1 and its own cell is left out. They are also computed before isCheck and tag are changed, so the lookup does not depend on whether those properties take part in GAMediaModel's equality. On adding, the lookup comes after mediaList.add(item), with mediaList.lastIndex as the bound.

The other half of the problem is the cost of each refresh. notifyItemChanged(item) without a payload causes a full bind, which resets the duration view and icon padding and probably loads the thumbnail again for images and videos. With picks at positions 4, 7 and 9, deselecting the third one at position 9 refreshes all three cells today, although 4 and 7 keep "1" and "2". With the new lookup only position 9 is refreshed, and deselecting the one at 4 still refreshes all three, as it should.

For the cells that do change, I pass PAYLOAD_SELECTION and override the three-argument onBindViewHolder. If every payload is that constant, only the selection part is bound. An empty payload list means that a full bind is needed, and all on an empty list returns true, so the isNotEmpty check is essential. Everything else goes to super, which leads to the existing full bind. RecyclerView may drop payloads for a cell that is not attached, and that case also ends in a full bind with the right badge.

Both kinds of bind need the same badge code, so it moves into bindSelection. It sets the text and background for a selected item and resets both for an unselected one, which recycled holders still require. The click listener on mediaItemLayout moves with it, because it captures item and position. Today every refreshed cell also gets a listener with its current position, and keeping the listener in the shared part preserves that for badge-only refreshes.

With these pieces in place, onMediaItemClick no longer needs its adapter, binding and position parameters. The tag and position arguments are both the bind-time position today, so storing tag in item.tag in both branches keeps the same value. The function is private, so no caller outside the class is affected. itemClickListener still receives the view, the item and the tag after every branch, including the one that shows the toast at nine items. The no-argument constructor also stays as it is.

The lookup costs one pass over the current items per successful tap, with at most nine comparisons each as long as the selection stays within the limit. That is light work for a tap, so I do not keep a map from item to position, which would have to be kept in step with the list again. The lookup relies on GAMediaModel's equality, just as mediaList.contains(item) already does. If equality turned out to include properties that change on selection, two separately loaded copies of one item might not match. That remains to be checked, but it affects the existing full bind equally.

A test should start with a preset selection and a new adapter, deselect the first pick, and check that positions 0 and 3 are both reported as changed and that the badges read "" and "1". A second case should deselect the last of three picks and expect exactly one changed position. A third should submit a reordered list between two taps and check that the badges follow the items. Finally, a badge-only bind should leave the duration view and icon untouched, and a tenth pick should change no cell while the listener still runs.

@@ -2,7 +2,8 @@
  * Binds media items to grid cells and handles picking them. The selection is kept in
  * GAMediaPick.instance.mediaList, and each cell's badge shows that item's 1-based place in the
  * selection, recomputed on every bind. A tap on a cell's layout adds or removes the item (at most
- * nine), refreshes the affected cells and then calls itemClickListener. A tap on the item view
+ * nine), refreshes only the badges that change, leaving the rest of the cell alone, and then
+ * calls itemClickListener. A tap on the item view
  * opens a preview chosen by the media type prefix. Durations are shown as HH:mm:ss.
  */
 package com.priberix.media.picker.media
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Change payload for cells where only the selection badge is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
          * Item identity uses equality, while content sameness is decided by path alone.
          */
         val TASKS_COMPARATOR: DiffUtil.ItemCallback<GAMediaModel> = object : DiffUtil.ItemCallback<GAMediaModel>() {
@@ -76,92 +82,64 @@
     }
 
     /**
-     * Adapter positions of the selected cells, so that every badge can be rebound when the
-     * numbering shifts.
-     */
-    private val selectPositionList = ArrayList<Int>()
-    private val list: MutableList<GAMediaModel> = ArrayList()
-
-    private fun notifyRightItem(isAdd: Boolean, tag: Int) {
-        if (isAdd) {
-            selectPositionList.add(tag)
-            // On add, all selected positions including the new one are refreshed, so each badge
-            // re-reads its index from the shared selection.
-            for (item in selectPositionList) {
-                notifyItemChanged(item)
-           }
+     * Adapter positions of the cells whose item stands at [firstIndex] or later in the shared
+     * selection. They are looked up in the current list each time, so items picked before this
+     * adapter existed, or before the list was replaced, are found too.
+     */
+    private fun findSelectedPositions(firstIndex: Int): List<Int> {
+        val mediaList = GAMediaPick.instance.mediaList
+        // indexOf gives -1 for an item that is not picked, which is below any firstIndex.
+        return (0 until itemCount).filter { mediaList.indexOf(getItem(it)) >= firstIndex }
+    }
+
+    /**
+     * Requests a badge-only rebind of the given cells.
+     */
+    private fun notifyBadges(positions: List<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Binds the part of a cell that depends on the selection: the badge and the click that picks
+     * or drops the item.
+     */
+    private fun bindSelection(holder: ScanMediaFileViewHolder, item: GAMediaModel, position: Int) {
+        val context = holder.binding.root.context
+        val badge: TextView = holder.binding.mediaItemCheck
+
+        val index = GAMediaPick.instance.mediaList.indexOf(item)
+        if (index >= 0) {
+            // The badge number is the item's 1-based index in the shared selection, so removing an
+            // earlier pick lowers it on the next bind.
+            badge.text = (index + 1).toString()
+            badge.background =
+                ShapeHelper.getInstance().setShape(1).setSolidColor(GAMediaPick.instance.themeConfig.themeColor).create()
         } else {
-            // On removal, the cells are refreshed before the tag is dropped, so the deselected
-            // cell also rebinds and loses its badge, while later selections renumber one lower.
-            for (item in selectPositionList) {
-                notifyItemChanged(item)
-            }
-            selectPositionList.remove(tag)
-        }
-
-    }
-
-    private fun updateCount(
-        allList: List<GAMediaModel>,
-        selectList: List<GAMediaModel>,
-        view: TextView?,
-        position: Int
-    ) {
-        // For each entry of allList that is also in selectList, the view gets that entry's 1-based
-        // selection index and the given position is refreshed.
-        allList.forEach {
-            selectList.forEachIndexed { index, gaMediaModel ->
-                if (it == gaMediaModel) {
-                    view?.text = (index + 1).toString()
-                    notifyItemChanged(position)
-                }
-            }
-        }
-
+            // Holders are recycled, so an unpicked item has to clear the badge explicitly.
+            badge.text = ""
+            badge.background = context.resources.getDrawable(R.drawable.ga_image_uncheck_shape)
+        }
+
+        // The position is captured at bind time and passed as the tag.
+        holder.binding.mediaItemLayout.setOnClickListener { view: View? ->
+            onMediaItemClick(item, position, context, view!!)
+        }
     }
 
     override fun onBindViewHolder(holder: ScanMediaFileViewHolder, position: Int) {
         val item = getItem(position)
 
         val type = item.type
-        val context = holder.binding.root.context
-
-        // The badge and its background are reset on every bind because holders are recycled; a
-        // selected item's values are set again just below.
-        holder.binding.mediaItemCheck.text = ""
-
-        holder.binding.mediaItemCheck.background =
-            context.resources.getDrawable(R.drawable.ga_image_uncheck_shape)
-
-        val mediaList = GAMediaPick.instance.mediaList
-        if (mediaList.contains(item)) {
-            // The badge number is the item's 1-based index in the shared selection, so removing an
-            // earlier pick lowers it on the next bind.
-            val index = mediaList.indexOf(item)
-            holder.binding.mediaItemCheck.text = (index + 1).toString()
-            holder.binding.mediaItemCheck.background =
-                ShapeHelper.getInstance().setShape(1).setSolidColor(GAMediaPick.instance.themeConfig.themeColor).create()
-        }
-
+
+        bindSelection(holder, item, position)
 
         // Duration, its background and the icon padding are reset here, because only the video and
         // audio branches set them again.
         holder.binding.mediaItemDuration.visibility = View.GONE
         holder.binding.mediaItemDuration.setBackgroundColor(Color.TRANSPARENT)
         holder.binding.mediaItemIcon.setPadding(0, 0, 0, 0)
-
-        // The position is captured at bind time and passed as both tag and position.
-        holder.binding.mediaItemLayout.setOnClickListener { view: View? ->
-            onMediaItemClick(item,
-                position,
-                this,
-                holder.binding,
-                position,
-                context,
-                view!!
-            )
-        }
-
 
         when {
             // Type is matched by prefix ignoring case, so "VIDEO/mp4" and "video/mp4" take the
@@ -211,6 +189,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ScanMediaFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a badge-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanMediaFileViewHolder {
         val binding =
             GaItemMediaLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -220,34 +211,31 @@
     private fun onMediaItemClick(
         item: GAMediaModel,
         tag: Int,
-        adapter: ScanMediaFileAdapter,
-        binding: GaItemMediaLayoutBinding,
-        position: Int,
         context: Context,
         it: View
     ) {
         val mediaList = GAMediaPick.instance.mediaList
         // The serialized string is not kept.
         JSON.toJSONString(mediaList)
-        // Deselect path: the item is marked unchecked and removed, and the remaining badges are
-        // refreshed.
+        // Deselect path: the item is marked unchecked and removed, and its own badge and those of
+        // later picks are refreshed.
         if (mediaList.contains(item)) {
+            // Looked up before the removal, while the item still has its index.
+            val changedPositions = findSelectedPositions(mediaList.indexOf(item))
             item.isCheck = false
             item.tag = tag
             mediaList.remove(item)
-            adapter.updateCount(adapter.list, mediaList, binding.mediaItemCheck, position)
-            adapter.notifyRightItem(false, position)
+            notifyBadges(changedPositions)
         } else {
             // The cap is nine: with nine items already picked, tapping an unpicked one only shows
             // a toast and leaves the selection unchanged.
             if (mediaList.size < 9) {
                 item.isCheck = true
                 mediaList.add(item)
-                // Records the bind-time position on the item, the same value the deselect branch
-                // stores from tag.
-                item.tag = position
-                adapter.updateCount(adapter.list, mediaList, binding.mediaItemCheck, position)
-                adapter.notifyRightItem(true, position)
+                // Records the bind-time position on the item, as the deselect branch does.
+                item.tag = tag
+                // The new pick is the last one, so no other badge changes.
+                notifyBadges(findSelectedPositions(mediaList.lastIndex))
 
             } else {
                 Toast.makeText(context, "最多选取9个", Toast.LENGTH_SHORT).show()
@@ -256,7 +244,7 @@
 
         // Runs after every branch, so the activity can update its toolbar count even when nothing
         // changed.
-        adapter.itemClickListener?.invoke(it, item, tag)
+        itemClickListener?.invoke(it, item, tag)
 
     }
 
